When the nearest-polygon response carries a JSON null or an empty string for a field, the bean ends up holding text such as "null" or "" instead of a real missing value. The map fragment then shows "null" as the LGA name, passes "null" on as the district, street or land area, and its existing null check on the property id never fires. Every field of this class should report a missing value as null, whatever form the response uses for it. Real values must come back exactly as they were given.

Today every setter stores its argument unchanged and every getter returns it unchanged. The class comment says so directly: no parsing, trimming or validation happens here. The object therefore holds exactly what the caller hands it, and the one caller that fills it copies each field with jsonObject.getString(...).

That copying is where the trouble starts. With the org.json that ships on Android, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". So a polygon whose lga_name is null in the response is stored with lga_name equal to "null". An empty string in the response is stored as "". Neither is a Java null, so nothing downstream can recognise the value as missing.

The fragment already shows what it expects. It tests polygonData.getProperty_id()!=null before calling startsWith("D"), so it clearly means to treat an absent property id specially. It sets tv_lgaName from getLga_name() and puts the gis id, district, street and parcel area into a bundle. With the current bean, the null check on the property id is always true for a JSON null. The dialog shows the word "null" as text, and the bundle forwards "null" as if it were a district, street or land area.

There are two places the fix could live. I could change every getString call in the fragment to an optString or isNull check. But that spreads the same rule over eleven call sites in another class, and any future code that fills this bean would have to repeat it. This class is where the fields are defined and documented, so this class should decide what a missing value looks like. I will normalise in the setters. Once a value is stored it is already clean, so every getter stays a plain return and nothing is rechecked on each read.

I will add one private static helper, missingToNull. It returns null for a Java null, for an empty or blank string, and for the literal "null" compared case-insensitively after trimming. Any other string it returns exactly as given. It does not trim a real value. For example, " 12.5 " is stored as " 12.5 ". The only promise this change makes is about missing values, and quietly rewriting real data could break callers that compare or display it. The literal goes into a named constant so the comparison reads clearly.

All eleven setters will route through the helper, including setCoordinates and the three numeric-as-text fields. Skipping some fields would leave the same inconsistency I am removing. A caller could never be sure whether an absent value comes back as null or as "null" without remembering which field it asked for.

Two comments become false and must change. The class comment will say that setters keep values as given, except that a value carrying no data is stored as null, and that no other parsing or trimming happens. The comment on num_vertices, geography_distance and parcel_area will say that a missing value now comes back as null rather than "null". Malformed numeric text is still passed through, so callers that parse it must still handle that case. The coordinates comment stays true as it is: the class still imposes no format on that string.

Here are two worked examples. For a response with "lga_name": null, getString yields "null". Today getLga_name() returns "null" and the dialog's TextView displays the word null. After the change the setter stores null, getLga_name() returns null, and setText(null) on a TextView shows an empty label. For "property_id": "D1042", both today and after the change the stored value is "D1042", the null check passes, and startsWith("D") is true. For "property_id": null, today the stored value is "null", the check passes, and startsWith("D") is false. After the change the stored value is null, so the fragment's guard now takes the branch it was written for.

The effects on callers are intended, but a few must be checked. bundle.putString accepts null, so the receiving screen will see null where it used to see "null". It probably already handles a missing extra, but that should be confirmed. The coordinates reader is the one spot that needs care. The fragment reads getCoordinates() into coordinatesStr and then parses it. Before, a JSON null gave "null", which could not have parsed into a usable polygon anyway. Now it gives null, so that code must be checked to skip a polygon with no coordinates rather than dereference null.

Some edge cases matter here. A value of "NULL" or " null " is treated as missing, because a server that emits the literal is unlikely to be careful about case or spacing. A value such as "nullable" or "Null Street" is not treated as missing, because the comparison is against the whole trimmed string. A tab-only or space-only string becomes null, since trim removes characters up to and including space. Calling a setter directly with null still stores null, exactly as before.

Nothing about the getters, field names or method signatures changes. Every existing call site still compiles, and no stored format or request is affected. The only observable difference is that absent values are now reported as Java null instead of placeholder text, which is exactly what the task asks for.

A unit test should pin down a few cases through the public setters and getters. First, null, "", "   ", "null", "NULL" and " null " each read back as null for several different fields, including setCoordinates and setParcel_area. Second, "D1042", "0", " 12.5 " and "Null Street" read back unchanged. Third, applying the rule to every setter, not just one, is worth a loop over all eleven pairs, so that a future setter added without the helper is caught.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven String fields with one getter and one setter each; the accessors store and return
- * values unchanged, so no parsing, trimming or validation happens in this class.
+ * Holds eleven String fields with one getter and one setter each. The setters store values as
+ * given, except that a value carrying no data (a null, an empty or blank string, or the literal
+ * text "null" in any letter case) is stored as null, so every getter returns null for a missing
+ * value. No other parsing, trimming or validation happens in this class.
  */
 package com.selrerel.oyo.beans;
 
@@ -15,7 +17,8 @@
     private String geo_agent_id;
     /**
      * num_vertices, geography_distance and parcel_area are stored as text like the rest, so
-     * callers that need numbers must parse them and handle null or malformed strings.
+     * callers that need numbers must parse them. A missing value comes back as null rather than
+     * as the text "null", but malformed strings are still passed through and must be handled.
      */
     private String num_vertices;
     private String geography_distance;
@@ -26,6 +29,27 @@
     private String coordinates;
     private String parcel_area;
 
+    /**
+     * Text that JSON parsing produces for an absent value: a JSON null read with getString
+     * arrives as this literal rather than as a Java null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value carries no data: a null, an empty or blank string, or the
+     * literal text "null" in any letter case. Any other value is returned exactly as given.
+     */
+    private static String missingToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGis_id() {
         return gis_id;
     }
@@ -35,11 +59,11 @@
     }
 
     public void setParcel_area(String parcel_area) {
-        this.parcel_area = parcel_area;
+        this.parcel_area = missingToNull(parcel_area);
     }
 
     public void setGis_id(String gis_id) {
-        this.gis_id = gis_id;
+        this.gis_id = missingToNull(gis_id);
     }
 
     public String getProperty_id() {
@@ -47,7 +71,7 @@
     }
 
     public void setProperty_id(String property_id) {
-        this.property_id = property_id;
+        this.property_id = missingToNull(property_id);
     }
 
     public String getLga_name() {
@@ -55,7 +79,7 @@
     }
 
     public void setLga_name(String lga_name) {
-        this.lga_name = lga_name;
+        this.lga_name = missingToNull(lga_name);
     }
 
     public String getLga_id() {
@@ -63,7 +87,7 @@
     }
 
     public void setLga_id(String lga_id) {
-        this.lga_id = lga_id;
+        this.lga_id = missingToNull(lga_id);
     }
 
     public String getGeo_street_name() {
@@ -71,7 +95,7 @@
     }
 
     public void setGeo_street_name(String geo_street_name) {
-        this.geo_street_name = geo_street_name;
+        this.geo_street_name = missingToNull(geo_street_name);
     }
 
     public String getGeo_district_name() {
@@ -79,7 +103,7 @@
     }
 
     public void setGeo_district_name(String geo_district_name) {
-        this.geo_district_name = geo_district_name;
+        this.geo_district_name = missingToNull(geo_district_name);
     }
 
     public String getGeo_agent_id() {
@@ -87,7 +111,7 @@
     }
 
     public void setGeo_agent_id(String geo_agent_id) {
-        this.geo_agent_id = geo_agent_id;
+        this.geo_agent_id = missingToNull(geo_agent_id);
     }
 
     public String getNum_vertices() {
@@ -95,7 +119,7 @@
     }
 
     public void setNum_vertices(String num_vertices) {
-        this.num_vertices = num_vertices;
+        this.num_vertices = missingToNull(num_vertices);
     }
 
     public String getGeography_distance() {
@@ -103,7 +127,7 @@
     }
 
     public void setGeography_distance(String geography_distance) {
-        this.geography_distance = geography_distance;
+        this.geography_distance = missingToNull(geography_distance);
     }
 
     public String getCoordinates() {
@@ -111,6 +135,6 @@
     }
 
     public void setCoordinates(String coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = missingToNull(coordinates);
     }
 }
